The icon colour of the floating bar and the pill and text colours of the bottom bar are plain text settings, but only the spellings that Android's own colour parser knows have any effect. A user who enters the common short form "#F80", leaves out the "#", or has a stray space at the end silently gets the default colour. Please accept 3- and 4-digit hex, hex without "#", and surrounding whitespace for all three settings, with alpha first in the 4-digit form. Every value that works today must keep its colour, and empty or meaningless text must still fall back as it does now.

Three settings hold a colour as a string: `iconColor` of the floating bar, and `pillColor` and `textColor` of the bottom bar. Each place does the same thing with its own code. An empty string becomes null, anything else goes to `Color.parseColor`, and an `IllegalArgumentException` also becomes null. The null then means white for the icons, `ui_toolbar_background` for the pill, and no change at all for the text colour.

The gap lies in what `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and a fixed set of names. The short forms that people know from CSS are not in that list, and neither are bare digits copied from a colour picker. Because the exception is swallowed, the user sees only the default colour and has no hint that the spelling is the problem.

Take `iconColor` set to "#F80". Today `Color.parseColor` throws, `iconColor` is null and `fg` is white. With the new reading, each digit is doubled, the parser receives "#FF8800", and `fg` is the opaque orange 0xFFFF8800. For `pillColor` set to "4080C0", the present code looks for a colour with that name, fails and uses `ui_toolbar_background`. The new code puts the "#" in front and gets 0xFF4080C0.

I want one private function, `parseColorSetting`, that takes the raw string and returns an `Int?`. The alternative is to widen each of the three blocks where it stands, but then the same normalisation exists three times and the settings can drift apart in what they accept. Returning null for unusable text fits the callers, because each of them already has its own fallback for null. Those fallbacks differ, so they stay at the call sites and do not move into the function.

The function only rewrites the text and still leaves the actual parsing to `Color.parseColor`. I could compute the colour from the digits directly, but then I would also need separate handling for names such as "red". Normalising first keeps a single parser, and a value that works today reaches it in an equivalent form. "#FF0000" has six digits after the "#", so it is rebuilt as exactly the same string, and "red" contains a character that is not a hex digit, so it passes through untouched.

Bare digits could in theory collide with a colour name, since a name made only of the letters a to f would now be read as hex. None of the names that `Color.parseColor` knows consists only of hex digits, so no existing name changes its meaning. I check the characters explicitly against the ASCII ranges and do not use `isLetterOrDigit`, because that would also let through letters such as "z" and digits from other scripts.

Only lengths 3, 4, 6 and 8 are rewritten. Five digits such as "#12345" have no agreed meaning, so the text goes to the parser unchanged, throws there and ends as null, just as it does now. For four digits I follow Android's order, with alpha first, so "#8F80" becomes "#88FF8800". CSS puts alpha last, but `Color.parseColor` already reads eight digits as alpha first, and having the short form disagree with the long form would be worse than differing from CSS.

The empty check has to come after `trim()`. A string of spaces currently reaches `Color.parseColor`, throws and becomes null, but once trimmed it is empty, and the parser reads the first character of its argument without checking the length. That would raise an index exception which the catch for `IllegalArgumentException` does not cover. A lone "#" is harmless: it has zero digits, is passed on as it is, and the failed number parse is a `NumberFormatException`, which is a subclass of the one that is caught.

One effect is visible without anybody touching a setting. If a saved value is already "#F80" or "4080C0", the bar shows that colour the next time its buttons are rebuilt, where it showed the default before. That is the purpose of the change, and the saved string itself is not rewritten. Whether the settings screen refuses such text before it is saved still has to be checked; if it does, that validation has to be relaxed separately before newly typed short forms can get this far.

A test should pin the mapping from text to colour through the three settings, since the function is private. "#F80", "F80" and " #FF8800 " should all give 0xFFFF8800, "#8F80" should give 0x88FF8800, and "red" and "#FF0000" should give the same red as before. The empty string, a single space, "#", "#12345" and "reddish" should each give white icons, the `ui_toolbar_background` pill and an untouched text colour. The comment beside the icon colour needs new wording, because it describes the parsing that moves into the function, and the class comment should say which spellings are understood.

@@ -6,7 +6,8 @@
  * AppGlobals, KillSwitch and a flag preference store. Others rebuild the button rows of several
  * bars, measure the cache directory, resolve file URIs, encode and decode PNG bitmaps, and switch
  * Firebase data collection. Callers must pair each tag with the matching payload type, or the cast
- * in q() throws ClassCastException.
+ * in q() throws ClassCastException. Colours typed as text for the floating and bottom bars may be
+ * names or hex, where hex also works in its short form and without the leading '#'.
  */
 package unnamed
 
@@ -288,14 +289,9 @@
                 (root.content as LinearLayout).removeAllViews()
                 val buttons = t.buttons
                 buttons.clear()
-                val iconColorRaw = AppSettings.floatingBar().iconColor
                 // An empty or unparseable colour gives null and so falls back to white. "#FF0000"
-                // parses, while "reddish" throws and is caught.
-                val iconColor = if (iconColorRaw.isEmpty()) {
-                    null
-                } else {
-                    try { Color.parseColor(iconColorRaw) } catch (e: IllegalArgumentException) { null }
-                }
+                // and "#F00" both give red, while "reddish" gives null.
+                val iconColor = parseColorSetting(AppSettings.floatingBar().iconColor)
                 val fg = iconColor ?: ctx.getColor(android.R.color.white)
                 (root.secondaryView as ImageView).imageTintList = ColorStateList.valueOf(fg)
                 (root.primaryView as ImageView).imageTintList = ColorStateList.valueOf(fg)
@@ -539,6 +535,31 @@
         FirebasePerformance.getInstance()
             .setPerformanceCollectionEnabled(!config.getBoolean("performance_collection_disable"))
         return Unit
+    }
+
+    /**
+     * Reads a colour that was typed as text, and returns null when the text is empty or is not a
+     * colour. Everything Color.parseColor accepts keeps its meaning. In addition, hex digits may
+     * come without the leading '#', in the short RGB and ARGB forms, and with whitespace around
+     * them.
+     */
+    private fun parseColorSetting(raw: String): Int? {
+        val text = raw.trim()
+        // Checked after trimming, because Color.parseColor reads the first character unchecked.
+        if (text.isEmpty()) return null
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Colour names such as "red" go to the parser as they are.
+            !isHex -> text
+            // Each short digit is doubled: "#F80" becomes "#FF8800", and "#8F80" with its alpha
+            // first becomes "#88FF8800".
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            // Any other length has no meaning as a colour, so the parser rejects it.
+            else -> text
+        }
+        return try { Color.parseColor(normalized) } catch (e: IllegalArgumentException) { null }
     }
 
     /**
@@ -583,13 +604,10 @@
             root.endButtons.addView(btn, lp)
             btns.add(btn)
         }
-        val panelBg = prefs.bottomBar().pillColor
         // An empty or invalid pill colour string falls back to the ui_toolbar_background colour
         // resource.
-        val panelBgColor = when {
-            panelBg.isEmpty() -> null
-            else -> try { Color.parseColor(panelBg) } catch (e: IllegalArgumentException) { null }
-        } ?: ctx.getColor(R.color.ui_toolbar_background)
+        val panelBgColor = parseColorSetting(prefs.bottomBar().pillColor)
+            ?: ctx.getColor(R.color.ui_toolbar_background)
         // Padding is one eighth of the width, capped at 5 dp. Example: width 48 px at density 2
         // gives min(6, 10) = 6, so bodySize is 36.
         val panelPadding = (panelWidth / 8).coerceAtMost(ViewUtils.dpToPx(5))
@@ -615,12 +633,7 @@
             pillDrawable.shapeAppearanceModel.withCornerSize(RelativeCornerSize(0.5f))
         )
         root.centerBackground.background = pillDrawable
-        val floatingColorRaw = prefs.bottomBar().textColor
-        val floatingColor = if (floatingColorRaw.isEmpty()) {
-            null
-        } else {
-            try { Color.parseColor(floatingColorRaw) } catch (e: IllegalArgumentException) { null }
-        }
+        val floatingColor = parseColorSetting(prefs.bottomBar().textColor)
         // The text colour is changed only for a valid colour string; otherwise both text views
         // keep the colour they had.
         if (floatingColor != null) {
